The tip at the bottom of the meeting screen fades in softly, but when its time is up it vanishes from one frame to the next. A tip that replaces one still on screen also blinks: the text drops to fully transparent and fades in again. Both draw the eye away from the meeting. A tip whose time runs out should fade out as gently as it came in, and a new tip should take over from whatever is on screen without a blink. When the screen itself asks to hide a tip, it should still go at once, even halfway through a fade.

Today the motion goes one way only. `showAnimation` makes `tipText` visible, runs an `AlphaAnimation` from 0 to 1 over 200 ms and posts `hideTask` with `SHOW_TIME_MS`, which is 4000. `hideTask` calls `hideAnimation(-1)`, and despite its name that method animates nothing: it clears any running animation and sets the text to `GONE`. So the normal end of every tip is a hard cut.

The blink has its cause in the same place. The `AlphaAnimation` always starts at 0, whatever is on screen. If a tip is fully visible and `showAnimation` is called again, the text jumps to transparent and climbs back. That gets worse once there is a fade-out: a tip arriving in the middle of it would jump from half visible to nothing before rising. So the two belong together, and a fade-out added alone would only make a second kind of jump.

The first question is which hides should fade. `hideAnimation` is public, and the meeting activity calls it both with -1 and with a content type. A caller that asks for a hide probably has a reason to want the tip gone now, and today it is gone when the call returns. I keep that, and let only the timeout fade. `hideTask` therefore goes to a new private `fadeOut`, which ends by calling `hideAnimation(-1)`, so there is still one place where the tip really goes away and its type is reset.

The second question is the mechanism. Staying with `AlphaAnimation` means a second animation object, a listener or another delayed task for the end, and some bookkeeping of how far the fade had come, because that class changes only how the view is drawn and leaves its alpha property alone. The view's own `animate()` works on the real alpha and starts from its current value, which is exactly the takeover I want. Its end action also does not run when the animation is cancelled, so an interrupted fade-out cannot hide the tip that interrupted it. The `AlphaAnimation` import then has no use left and goes.

Because alpha now persists on the view, it needs a defined resting value. The text starts at alpha 0 in the constructor, and `hideAnimation` puts it back to 0 when it sets `GONE`. Without the first, the very first tip would appear with no fade; without the second, a tip shown after a direct hide would pop up at full strength. With both, `showAnimation` needs no branch: it cancels what is running, makes the text visible and animates to 1 from wherever alpha stands.

Take a tip shown at time 0 with nothing following. Under the present lines it is opaque after 200 ms and disappears at 4000. Under the new ones it begins to fade at 4000 and is `GONE` at about 4200, so it is on screen some 200 ms longer. If a second tip is shown at 2000, the present code drops to alpha 0 and needs 200 ms to return; the new code stays at 1, and since the timer is restarted, the fade begins at 6000.

Now let the second tip come at 4100. Today the first is already gone and the second fades in from 0. With the change the first is about halfway through its fade, the cancel discards its end action, and the text rises from that middle value to 1. If a hide comes at 4100 instead, the tip is still `VISIBLE` and still has its `tipType`, so a call with that type matches as well as one with -1, and the rest of the fade is cut short.

One detail I want to be sure of is that `hideAnimation` cancels the animator while it is itself being called from that animator's end action. By then the animation counts as finished, so the cancel has nothing to stop. When the system has animations switched off, the fade finishes immediately and the end action still runs, so the tip hides at 4000 as it does now. The duration becomes a constant, as both directions share it, and the class comment has to mention the fade-out.

Tests should pin down that the text is still visible just after 4000 ms and `GONE` once the fade is over; that a show during the fade leaves the tip visible at full alpha well past the moment the old fade would have ended; that a show over a full tip never lowers alpha; and that `hideAnimation` during a fade gives `GONE` on return, with the next tip again starting from alpha 0.

@@ -3,22 +3,24 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmmobileconfui.R;
 
 /**
- * The tip at the bottom of the meeting screen: a line of text of a kind (its type), faded in and hidden after a
- * while, or at once by an empty tip of its kind. It stays above the toolbar while the toolbar shows.
+ * The tip at the bottom of the meeting screen: a line of text of a kind (its type), faded in and, after a while,
+ * faded out, or hidden at once by an empty tip of its kind. A tip that follows another one takes over from what is
+ * on the screen, without a blink. It stays above the toolbar while the toolbar shows.
  */
 public class BottomTips extends android.widget.FrameLayout {
     private static final long SHOW_TIME_MS = 4000L;
 
+    private static final long FADE_TIME_MS = 200L;
+
     private final TextView tipText;
 
-    private final Runnable hideTask = () -> hideAnimation(-1);
+    private final Runnable hideTask = () -> fadeOut();
 
     private int tipType = -1;
 
@@ -35,6 +37,7 @@
         int padding = LayoutUtil.dip2px(getContext(), 8);
         tipText.setPadding(padding * 2, padding, padding * 2, padding);
         tipText.setVisibility(GONE);
+        tipText.setAlpha(0f);
         addView(tipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         updateBottomTipsLayout(true, false);
@@ -55,24 +58,48 @@
         tipText.setLayoutParams(params);
         return true;
     }
+
+    /**
+     * Hides the tip of a type (-1: any) at once, also in the middle of a fade. The next tip fades in from nothing.
+     */
     public void hideAnimation(int p0) {
         if (p0 != -1 && p0 != tipType) {
             return;
         }
         removeCallbacks(hideTask);
-        tipText.clearAnimation();
+        tipText.animate().cancel();
+        tipText.setAlpha(0f);
         tipText.setVisibility(GONE);
         tipType = -1;
     }
     public void setListener(com.huawei.hwmconf.presentation.presenter.InMeetingPresenter p0) {
     }
+
+    /**
+     * Shows the tip for a while. It fades in from what is on the screen: from nothing if no tip shows, from where
+     * the fade stands if the tip before is fading out, and not at all if that one shows in full.
+     */
     public void showAnimation(int p0) {
         removeCallbacks(hideTask);
+        tipText.animate().cancel();
         tipText.setVisibility(VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(200L);
-        tipText.startAnimation(fadeIn);
+        tipText.animate()
+            .alpha(1f)
+            .setDuration(FADE_TIME_MS)
+            .start();
         postDelayed(hideTask, SHOW_TIME_MS);
+    }
+
+    /**
+     * Fades the tip out when its time is up. It keeps its type until it is gone; a cancelled fade does not hide it.
+     */
+    private void fadeOut() {
+        tipText.animate().cancel();
+        tipText.animate()
+            .alpha(0f)
+            .setDuration(FADE_TIME_MS)
+            .withEndAction(() -> hideAnimation(-1))
+            .start();
     }
 
     /**
